This click listener picks its behaviour from a bare int and casts an untyped target to whatever that branch expects. Nothing stops a caller from pairing the wrong object with the wrong number. Such a mistake compiles and only shows up as a ClassCastException when the user taps the view. Callers also have to remember what 0, 1 and 2 mean. Each of the four actions should have a readable name and a typed way to build it, so mismatches fail at compile time. Existing callers that use the int constructor must keep working exactly as they do now.

The listener stores two public final fields, `actionType` and `target`, and `onClick` switches on the int. Case 0 casts `target` to `BottomBarComponent` and dispatches the gift panel event, then reports the panel show. Case 1 casts it to `LiveRoomFragment` and opens the share dialog, then tracks the share click. Case 2 casts it to `BagPropsPreviewDialog` and calls `dismissWithAnimation`. Every other value falls into `default`, which casts to `EditProfileActivity` and shows an `OrientationFragment` under the tag "SexSelectDialog".

The weak spot is that the constructor takes `Object target, int actionType`. The type that each branch needs is known only inside `onClick`, so the compiler cannot tell a good pairing from a bad one. The file's own header comment admits this: a mismatched pair fails with a ClassCastException on click. Nothing at the construction site hints at which number belongs to which target type. Readers of the call sites see only `ActionClickListener(this, 0)` or `new ActionClickListener(this, 1)` and have to open this class to learn what those numbers do.

I want each action to have a name and a typed construction path. I will add four public int constants: `ACTION_GIFT_PANEL` as 0, `ACTION_GAME_ROOM_SHARE` as 1, `ACTION_DISMISS_BAG_PREVIEW` as 2 and `ACTION_SEX_SELECT` as 3. The `default` branch accepts any value outside 0 to 2. It still needs one canonical number that the factory uses and that documentation can point to, and 3 is the natural next value. Next to these I will add four static factories. Each takes the target as the exact type its branch casts to and returns a listener built with the matching constant. Once a caller goes through `forGiftPanel(BottomBarComponent)`, for example, handing it a `BagPropsPreviewDialog` is a compile error instead of a crash on tap.

Inside `onClick` the case labels become the constants. These are compile-time constants, so the switch stays an ordinary int switch and every branch behaves the same as before. The case bodies themselves do not change. The gift panel event is still dispatched before the report, and case 1 still looks up the session twice and still tracks only when a casual game type is set. Case 2 still dismisses with animation. The default branch still catches every unknown value, including negative ones.

The code suggests a few alternatives, and I have rejected them. The first is to check `target` against the expected class inside the constructor and throw early. That moves the failure from click time to construction time for any existing caller that is wrong today. The crash would then hit while a screen is being built rather than when a button is tapped, which is a visible change in exception timing that nobody asked for. The second is an enum in place of the int. The field `actionType` is public and final, so other code may read it as an int, and the existing call sites pass literal ints. Changing the field or the constructor signature would break them. The third is to split the class into four small listener classes or lambdas. That goes further than the problem needs and changes the class that call sites construct. Typed factories next to the untouched constructor solve the pairing problem without disturbing anyone.

So the public constructor stays exactly as it is. In Kotlin, `ActionClickListener(this, 0)` from the bottom bar still resolves to it and still builds a gift panel listener. `new ActionClickListener(this, 1)` from the live room fragment still builds the share listener. The room info fragment also passes itself with 1. Whether that class really is a `LiveRoomFragment` still has to be checked. If it is not, it crashes today and would not be accepted by `forGameRoomShare`, which is exactly the kind of mistake the factories are meant to surface. Moving callers onto the factories belongs in their own files and is not part of this change.

Here is a concrete comparison. Today `new ActionClickListener(liveRoomFragment, 1)` yields `actionType` 1 and `target` set to that fragment. A tap in a game room with room id 12345 opens the share dialog with target_id "12345". With the new code, `ActionClickListener.forGameRoomShare(liveRoomFragment)` produces a listener with the same `actionType` 1 and the same `target`, and the tap behaves identically. Now take a mistake: `new ActionClickListener(bagPreviewDialog, 0)` compiles today and throws ClassCastException on tap, because case 0 casts to `BottomBarComponent`. With the factories, the equivalent `forGiftPanel(bagPreviewDialog)` does not compile at all. The raw constructor call still compiles and still fails the same way, so old behaviour is preserved.

An unusual value is worth tracing too. A listener built with `new ActionClickListener(editProfileActivity, 7)` today goes to `default` and shows the sex selection dialog. It still does, because I keep `default` as the label and do not narrow it to `case ACTION_SEX_SELECT`. Narrowing it would silently turn 7 into a no-op. `forSexSelect(editProfileActivity)` simply picks 3 out of that open range.

The comments have to follow the change. The file header currently says the int chosen at construction picks the branch and that a mismatched pair fails on click. That remains true for the constructor, so I will extend the header to explain that the factories close the gap while the constructor keeps the old behaviour. The Javadoc on `actionType` names cases 0, 1 and 2. I will point it at the constants and note that `ACTION_SEX_SELECT` names the fallback branch. The comment above `default` says every actionType other than 0 to 2 lands there. That is still accurate, but it should mention the constant names so a reader can connect them.

Each factory gets a short Javadoc saying what a tap does: dispatching and reporting the gift panel, opening the game room share dialog and tracking the click, dismissing the preview, or opening the sex selection dialog. This lets callers pick the right one without reading `onClick`. Each constant's Javadoc names the target type its branch requires, since anyone still using the constructor needs that information most.

I will not add null checks in the factories. Today a null target fails on click with a NullPointerException once its branch calls a method on it, and that behaviour is unrelated to pairing. The constructor still assigns the fields in the same order. Nothing that is serialised, stored or sent to a server changes. The analytics strings "room", "fun_share_button_click", "room_id" and "game_id" stay as they are, because the case bodies are untouched.

A test should pin down several things. The four constants must hold 0, 1, 2 and 3. Each factory must return a listener whose `actionType` equals its constant and whose `target` is the same instance that was passed in. The raw constructor with an arbitrary value such as 7 or -1 must still route to the default branch. A compile-level check, or simply reading the signatures, confirms that each factory accepts only its branch's type. A click through a factory-built listener for the bag preview should call `dismissWithAnimation` exactly once, just as a constructor-built listener with 2 does.

@@ -1,7 +1,10 @@
 /*
  * Routes one click handler to four different screens. The int chosen at construction picks the
  * branch, and the Object target is cast to the type that branch expects, so a mismatched pair
- * fails with a ClassCastException on click. The two room branches read the current session from
+ * fails with a ClassCastException on click. The static factories take the target as the exact
+ * type their branch casts to, so a listener built through them cannot carry a mismatched pair;
+ * the public constructor stays for existing callers and keeps that old behaviour. Each branch has
+ * a named ACTION_ constant for its int. The two room branches read the current session from
  * RoomManager each time they run instead of keeping it. They only act through the session when it
  * implements the host interface they need. Besides opening or dismissing dialogs, two branches
  * send analytics: one for the gift panel, one for the share button of a game room.
@@ -35,9 +38,26 @@
 import com.live.darling.design.dialog.share.ShareDialogFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the gift panel of a room; the target must be a {@link BottomBarComponent}. */
+    public static final int ACTION_GIFT_PANEL = 0;
+
+    /** Shares the current game room; the target must be a {@link LiveRoomFragment}. */
+    public static final int ACTION_GAME_ROOM_SHARE = 1;
+
+    /** Dismisses a bag props preview; the target must be a {@link BagPropsPreviewDialog}. */
+    public static final int ACTION_DISMISS_BAG_PREVIEW = 2;
+
     /**
-     * Selects the branch in onClick. Cases 0, 1 and 2 are handled, and every other value, negative
-     * ones included, falls to the profile activity branch.
+     * Opens the sex selection dialog; the target must be an {@link EditProfileActivity}. onClick
+     * treats every value outside 0 to 2 the same way, and this is the value the factory uses.
+     */
+    public static final int ACTION_SEX_SELECT = 3;
+
+    /**
+     * Selects the branch in onClick. Cases {@link #ACTION_GIFT_PANEL},
+     * {@link #ACTION_GAME_ROOM_SHARE} and {@link #ACTION_DISMISS_BAG_PREVIEW} are handled, and
+     * every other value, negative ones included, falls to the profile activity branch that
+     * {@link #ACTION_SEX_SELECT} names.
      */
     public final int actionType;
     public final Object target;
@@ -47,10 +67,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds the listener for the gift button of a room bottom bar. A click dispatches the gift
+     * panel event and reports the panel show for the current room.
+     */
+    public static ActionClickListener forGiftPanel(BottomBarComponent component) {
+        return new ActionClickListener(component, ACTION_GIFT_PANEL);
+    }
+
+    /**
+     * Builds the listener that opens the share dialog of the current game room and tracks the
+     * share click together with the room's casual game.
+     */
+    public static ActionClickListener forGameRoomShare(LiveRoomFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_GAME_ROOM_SHARE);
+    }
+
+    /** Builds the listener that dismisses the given bag props preview with its animation. */
+    public static ActionClickListener forBagPreviewDismiss(BagPropsPreviewDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_BAG_PREVIEW);
+    }
+
+    /** Builds the listener that opens the sex selection dialog over the profile editor. */
+    public static ActionClickListener forSexSelect(EditProfileActivity activity) {
+        return new ActionClickListener(activity, ACTION_SEX_SELECT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_GIFT_PANEL: {
                 BottomBarComponent bottomBarComponent = (BottomBarComponent) this.target;
                 // The panel event carries this component's child fragment manager and is
                 // dispatched before the report below is sent.
@@ -75,7 +121,7 @@
                 o0_2.reportGiftPanelShow(null, null, "room", String.valueOf(roomId));
                 return;
             }
-            case 1: {
+            case ACTION_GAME_ROOM_SHARE: {
                 Fragment fragment = (LiveRoomFragment) this.target;
                 RoomSession session = RoomManager.getInstance().getCurrentSession();
                 ViewModelHost host;
@@ -131,13 +177,14 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_BAG_PREVIEW: {
                 BaseDialogFragment dialog = (BagPropsPreviewDialog) this.target;
                 dialog.dismissWithAnimation();
                 return;
             }
-            // Every actionType other than 0 to 2 lands here, so such listeners must wrap an
-            // EditProfileActivity or the cast fails.
+            // Every actionType other than 0 to 2 lands here, ACTION_SEX_SELECT included, so such
+            // listeners must wrap an EditProfileActivity or the cast fails. forSexSelect cannot
+            // build a mismatched one.
             default: {
                 FragmentActivity activity = (EditProfileActivity) this.target;
                 new OrientationFragment().show(activity.getSupportFragmentManager(), "SexSelectDialog");
